The pay agreement notice for minors can be acknowledged the instant it appears. One reflexive tap saves the flag, tells the caller to go on and closes the notice, so nobody needs to have read it. Let the code that opens the notice ask for a minimum reading time. Until that time has passed, the acknowledge button should look inactive and do nothing, and afterwards it should work as it does today. Each time the notice opens, the wait starts again. The detail link must stay usable during the wait, and callers that ask for nothing must see no change.

The acknowledge case in accept goes straight to work. Whenever a click on tv_know arrives, it calls reportAgreement, and by its own comment the flag, the callback and the dismiss then run whether or not the report succeeds. Nothing there asks how long the notice has been up. A tap meant for whatever was on screen a moment earlier counts as an agreement just as much as a considered one does.

That matters because the acknowledgement has lasting effects. The header says the button saves a local flag and invokes the optional AgreeCallback before dismissing. In MyWalletActivity one such callback goes directly on to pay for the chosen item, so a stray tap here can lead straight into a payment step. The need is a way for the opener to insist on a few seconds of reading, without touching what an acknowledgement does once it is given.

I want this to be opt-in, with zero as the starting value. The dialog is opened from several places, and RoomLuckDrawTest clicks tv_know as soon as the dialog turns up. A wait imposed on everyone would break that click and slow flows whose owners have not asked for it. So I add setMinReadMillis beside setCallback, in the same plain setter form, and leave the constructor and AgreeCallback alone. The existing lambda and method reference callers still fit, since the interface gains no method.

Two concrete cases show the difference. Suppose a caller wants 3000 milliseconds and the user taps the button 1000 milliseconds after the notice appears. Under the present lines there is no way to express that wish, and the tap reports, saves, calls back and closes. Under the new lines the button is disabled at that moment, so the tap never reaches accept and the notice stays up; a tap at 3500 milliseconds finds the hold released and runs the whole sequence. If the caller sets nothing, minReadMillis is 0, the hold never begins, and a tap at 1000 milliseconds behaves exactly as it does now.

The wait has to start when the notice becomes visible, not when the object is built, because a caller may construct it, set a callback and show it later. I start it in onAttachedToWindow, which the platform calls when the dialog's window is attached. The content view is probably in place by then, so binding.tvKnow should be usable; that relies on how BaseDialog sets up its view and deserves a quick check. Starting from bindListeners would be riskier, since that may run before the caller has had a chance to call the setter.

Closing early needs care too. If the user leaves with the back key, assuming the base class permits it, after 1000 of 3000 milliseconds, a pending release would otherwise fire 2000 milliseconds later. Should the same instance be shown again in between, that old release would cut the new wait short. So onDetachedFromWindow removes the pending release and lifts the hold. Lifting it there also covers a caller who sets the time back to 0 before showing the dialog again: the button is not left stuck in its dimmed state.

I use a Handler on the main looper instead of posting through the button itself. A view's own removeCallbacks reaches the message queue only while the view is attached, and by the time the dialog hears about the detach, its children have already been detached. Removal through the button would therefore miss the pending release. A Handler owned by the dialog does not depend on that order, and it still delivers the release on the thread that is allowed to touch views.

While the hold lasts the button is disabled and drawn at an opacity of 0.4. Disabling alone may not look any different if the layout has no disabled colour, hence the dimming. Release puts the opacity back to 1, which assumes the layout draws the button fully opaque, probably a safe guess. I also check acknowledgeHeld in accept, because performClick called from code runs the click listener even on a disabled view. I would have liked to show the remaining seconds, but that needs agreed wording for the button, so I leave its text alone.

The detail link keeps working throughout: its case is separate and opens the web view with no regard to the hold. Time spent on the agreement page counts towards the wait, which seems right, since that is reading as well. The hold governs only the acknowledge button; it does not alter how else the dialog can be closed. Changing the time while the notice is already up affects the next showing only, and the setter's comment says so.

A test should show the dialog with 3000 milliseconds, click tv_know at once, and check that the dialog is still showing and the callback has not run. It should then advance the main looper past 3000 milliseconds, click again, and expect one callback and a closed dialog. A second case should dismiss midway, show the same instance again and confirm that the full wait applies. A third should leave the setter alone and confirm that an immediate click still goes through.

@@ -2,11 +2,14 @@
  * Shows a pay agreement notice for minors that cannot be closed by touching outside; it closes
  * through its acknowledge button. The detail link opens the agreement page in a web view and
  * leaves the dialog up. The acknowledge button reports the operation to the server, saves a local
- * flag, invokes the optional AgreeCallback and then dismisses.
+ * flag, invokes the optional AgreeCallback and then dismisses. A caller can ask for a minimum
+ * reading time, during which the acknowledge button is dimmed and does nothing.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,15 @@
 public class ChildPayAgreeDialog extends BaseDialog<RechargeChildAgreeDialogBinding>
         implements Consumer<View> {
 
+    // Opacity of the acknowledge button while the minimum reading time is running.
+    private static final float HELD_ALPHA = 0.4f;
+
     public AgreeCallback callback;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseAcknowledge = () -> setAcknowledgeHeld(false);
+    private long minReadMillis;
+    private boolean acknowledgeHeld;
 
     public ChildPayAgreeDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +61,15 @@
 
     public void setCallback(AgreeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the notice must be on screen before it can be acknowledged. The default of 0,
+     * like any negative value, means no wait. A change made while the dialog is showing takes
+     * effect the next time it is shown.
+     */
+    public void setMinReadMillis(long minReadMillis) {
+        this.minReadMillis = minReadMillis;
     }
 
     @Override
@@ -70,6 +90,10 @@
                 RouteHelper.openWebView(getContext(), UrlManager.resolveUrlOrRelogin(GuiHelper.getAppString(R.string.key_child_pay_agree)));
                 break;
             case R.id.tv_know:
+                // A click raised from code reaches this point even if the button is disabled.
+                if (acknowledgeHeld) {
+                    break;
+                }
                 // The report is asynchronous and its outcome is only logged, so the flag, the
                 // callback and the dismiss below run whether or not it succeeds.
                 reportAgreement();
@@ -80,6 +104,32 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The reading time counts from the moment the notice appears, on every showing.
+        if (minReadMillis > 0) {
+            setAcknowledgeHeld(true);
+            readHandler.postDelayed(releaseAcknowledge, minReadMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closed early: a release left pending would shorten the wait of the next showing.
+        if (acknowledgeHeld) {
+            readHandler.removeCallbacks(releaseAcknowledge);
+            setAcknowledgeHeld(false);
+        }
+    }
+
+    private void setAcknowledgeHeld(boolean held) {
+        acknowledgeHeld = held;
+        binding.tvKnow.setEnabled(!held);
+        binding.tvKnow.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     /**
